Installing an older build of the app over a newer one leaves the recordings database unusable: when the stored schema version is higher than this build's, the framework's default behaviour refuses to open the database, so every recording becomes unreachable. The app should keep opening such a database with the user's recordings intact, as long as the newer schema is compatible.

The helper overrides onCreate and onUpgrade but not onDowngrade. When a database written by a build with a higher schema version is opened by this build, whose DB_VERSION is 3, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException instead of opening the database. DaoManager gets its helper from getInstance, so every read and write of recordings and contact lists probably fails as soon as the database is first opened. The user's recordings are still in the file, but the app cannot reach them.

Every schema step in this file only adds columns. Version 2 added is_edited and is_crop_enable, and version 3 added seven TEXT columns. If newer builds keep that habit, a newer database is a superset of what this build expects, and this build can work on it unchanged. Its queries and inserts probably name their columns, and extra columns just stay null. The simplest useful behaviour is therefore an onDowngrade that logs and returns without touching the schema. I reject two other options. Dropping and recreating the tables through onCreate would give a clean version-3 schema but would delete every recording row, which is worse than the crash. Trying to strip the newer columns is not practical with ALTER TABLE in older SQLite and gains nothing.

There is one edge case. After onDowngrade returns, the framework stamps the file with this build's version, 3, while the newer columns stay in place. If the user later reinstalls the newer build, its onUpgrade runs again from 3. A plain "ALTER TABLE Song ADD COLUMN" for a column that already exists fails with a duplicate-column error. That is a rule future upgrade steps must follow, not something this build can fix. So the DB_VERSION comment, which already lists what raising the version requires, has to say that new steps must tolerate columns that are already present. I keep the log line in the same format as the one in onUpgrade, guarded by DBG. Nothing else in the file changes: onCreate, the onUpgrade switch and both step methods stay as they are.

Here is an example. Suppose a database is stamped version 4 and has one extra Song column. Under the present code, opening it calls the inherited onDowngrade(db, 4, 3), which throws, and no database is returned. Under the new code the log reads "onDowngrade() oldVersion = 4  newVersion = 3". The file is then stamped 3 and returned with all rows and the extra column intact. A database already at version 3 does not reach onDowngrade at all, so its behaviour is unchanged.

A test should create a database, set its user_version to 4, and open it through the helper. It should assert that this succeeds, that the version reads 3 afterwards, and that the existing Song rows are still there. It should also insert a row through the normal path to confirm that the extra column does not get in the way.

@@ -19,7 +19,9 @@
     /**
      * Raising this value makes onUpgrade run on existing databases, so the switch there needs a
      * case for the previous value. onCreate must also already list the new columns, because fresh
-     * installs never pass through onUpgrade.
+     * installs never pass through onUpgrade. A database from a newer build that was opened here
+     * goes through onDowngrade, keeps its newer columns and is stamped with this version, so a
+     * later upgrade step must not fail when the columns it adds already exist.
      */
     private static final int DB_VERSION = 3;
     /**
@@ -144,4 +146,16 @@
         db.execSQL("ALTER TABLE Song ADD COLUMN online_file_statue TEXT");
         db.execSQL("ALTER TABLE Song ADD COLUMN crp_recording_price TEXT");
     }
+
+    /**
+     * Runs when the stored version is higher than DB_VERSION, for example after an older build is
+     * installed over a newer one. The inherited implementation throws, which would leave every
+     * recording unreachable. Each schema step so far only adds columns, so the newer tables are a
+     * superset of what this version uses; they are kept as they are, with all rows, and the
+     * framework then records newVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (DBG) Log.d(TAG, "onDowngrade() oldVersion = " + oldVersion + "  newVersion = " + newVersion);
+    }
 }
